ConversationScreen carries more repeated and nested logic than it needs. The results from the compose and thread screens are handled by two copies of the same rule. The "close the open row, then update the tracked one" sequence also exists twice, once deep inside the list item arguments. Back handling nests one condition inside another, and the initial search cursor has a special case for an empty query that changes nothing. Each rule should exist once and read flat, so that a later change cannot miss a copy. Reloading, swiping, back navigation, cursor position and log messages must all behave as they do today.

The clearest duplication is in the two onNavResult listeners. Both ignore NavResult.Canceled, both log the received value, and both call reloadSummary only when that value is true. The only real difference is the destination name inside the log message. The comment in the thread listener even says that it follows the same rule as the compose result, so the rule is shared in intent but not in code. If someone changes when a reload happens, they have to remember to change it in both listeners.

I move that rule into a private function, reloadAfterResult, which takes the NavResult<Boolean>, the destination name and the reload callback. The two listeners stay separate because composeResult and threadResult are different nullable recipients, and each still has to register its own listener. What they share is the decision made once a result arrives, so that is the part I extract. The function does not need to be composable, since it only branches, logs and calls a lambda.

For a concrete case, take a true value coming back from the thread screen. Today the listener logs "result received from ThreadScreenDestination = true" and calls reloadSummary once. With the shared function, the source argument is "ThreadScreenDestination", so the message comes out identical and the reload still happens once. A false value is logged without a reload, and a cancel does neither, exactly as now.

One small side effect concerns logging. A Timber tree that infers its tag from the calling class may show a slightly different tag, because the call now sits in a top-level function instead of a lambda inside the composable. The message text and the log level do not change. I accept this, because keeping Timber.d in each listener would leave half of the duplication in place.

The second duplication is in the swipe handling. The callback that receives anchoredState has three branches, and the last one launches a coroutine that animates the tracked row to SwipeDirection.Start and then stores anchoredState. resetSwipedItem launches a coroutine with the same animation and then stores null. The two sequences differ only in the value written at the end, yet one of them sits deeply indented among the positional arguments of the list item.

I give resetSwipedItem an optional third parameter, next, which defaults to null and is the value stored after the animation. Any call that passes only scope and swipedItem still compiles and still clears the field. I considered a separate replace function with resetSwipedItem as a thin wrapper around it, but that adds a third name for what is a single operation with a different final value.

The three-way decision itself moves to trackSwipedItem, next to resetSwipedItem, so the swipe rules can be read in one place. I keep all three branches. It is tempting to merge the "nothing tracked" branch into the last one, because animateTo is skipped for a null value anyway. However, that would turn a synchronous assignment into a launched one, and a second callback arriving before the coroutine runs could then see a null field. That would be a change in behaviour, so the direct assignment stays.

As an example, suppose row A is tracked and row B reports an open state. Today the callback falls through to the last branch, animates A to Start and then stores B. With the new code, trackSwipedItem reaches the same branch and calls resetSwipedItem with B as next, which animates A and then stores B. If A itself reports that its currentValue is Start while it is tracked, the first branch sets the field to null immediately, both before and after.

There are finer points here that I deliberately leave alone. The coroutine reads swipedItem.value when it runs, not when it is launched, and the shared version does the same. If animateTo is cancelled, the assignment after it does not run, and that also stays true. A tracked row that reports a value other than Start still goes through the last branch, so it is animated closed and remains tracked. Whether that case can occur probably depends on when the item view invokes the callback, and it is a separate question from this cleanup.

The BackHandler body is not duplicated, but it is harder to read than its rule. The comment above it describes an ordered list of layers, while the code nests the sheet check inside the editing check. A flat when expression with four conditions follows the order of the comment directly: search, visible sheet while editing, editing, and finally leaving the screen.

The sheet condition has to keep both parts, uiState.isEditing and sheetState.isVisible. Testing only isVisible would be shorter, but it would change what happens if the sheet were visible outside editing mode: today that case reaches activity?.closeScreen(), and it must still do so. For example, with isQuerying false, isEditing true and the sheet visible, both forms launch sheetState.hide() and leave editing mode on. With the sheet hidden, both call enableEditing(false).

The last simplification is the initial selection of the TextFieldValue. The code picks TextRange.Zero for an empty query and TextRange(length, length) otherwise. For "abc" the second form gives a collapsed range at 3, and for an empty string it would give a range from 0 to 0, which is equal to TextRange.Zero. The condition therefore separates two cases with the same result. TextRange also has a single-index form for a collapsed range, so TextRange(queryState.value.length) gives 3 to 3 and 0 to 0 for those two inputs.

No new imports are needed. NavResult, Timber, CoroutineScope, MutableState, AnchoredDraggableState and SwipeDirection are all used by the present code. trackSwipedItem needs the same ExperimentalFoundationApi opt-in that resetSwipedItem has, because it reads currentValue from the draggable state. Both new functions are private, and the public signature of ConversationScreen does not change, so nothing outside has to follow.

A test should pin the behaviour, not the helpers. For the results, it should check that true triggers exactly one reload from either screen, and that false and cancel trigger none. For back, it should cover the four outcomes in order, including a visible sheet during editing, where editing mode must survive the first press. For swiping, opening a second row should leave only that row open, and closing the tracked row should let the next one open without any animation of the old one. A recreated search field holding "abc" should have its cursor at 3.

@@ -95,8 +95,7 @@
         mutableStateOf(
             TextFieldValue(
                 text = queryState.value,
-                selection = if (queryState.value.isEmpty()) TextRange.Zero
-                else TextRange(queryState.value.length, queryState.value.length)
+                selection = TextRange(queryState.value.length)
             )
         )
     }
@@ -111,42 +110,22 @@
     val swipedItem = remember { mutableStateOf<AnchoredDraggableState<SwipeDirection>?>(null) }
 
     composeResult?.onNavResult { result ->
-        when (result) {
-            is NavResult.Canceled -> Unit
-            is NavResult.Value -> {
-                Timber.d("result received from ComposeMessageScreenDestination = ${result.value}")
-                // Reloads only when the result is true; a false value or a cancel leaves the list
-                // as it is.
-                if (result.value) reloadSummary()
-            }
-        }
+        reloadAfterResult(result, "ComposeMessageScreenDestination", reloadSummary)
     }
 
     threadResult?.onNavResult { result ->
-        when (result) {
-            is NavResult.Canceled -> Unit
-            is NavResult.Value -> {
-                Timber.d("result received from ThreadScreenDestination = ${result.value}")
-                // Same rule as the compose result: only a true value triggers a reload.
-                if (result.value) reloadSummary()
-            }
-        }
+        reloadAfterResult(result, "ThreadScreenDestination", reloadSummary)
     }
 
     // Back closes the innermost layer first: search, then the mark sheet, then editing mode. Only
     // after that does it leave the screen.
     BackHandler {
-        if (uiState.isQuerying) {
-            enableQuerying(false)
-        } else if (uiState.isEditing) {
-            if (sheetState.isVisible) {
-                // hide() suspends, so it is launched rather than called directly.
-                scope.launch { sheetState.hide() }
-            } else {
-                enableEditing(false)
-            }
-        } else {
-            activity?.closeScreen()
+        when {
+            uiState.isQuerying -> enableQuerying(false)
+            // hide() suspends, so it is launched rather than called directly.
+            uiState.isEditing && sheetState.isVisible -> scope.launch { sheetState.hide() }
+            uiState.isEditing -> enableEditing(false)
+            else -> activity?.closeScreen()
         }
     }
 
@@ -255,26 +234,7 @@
                                     { selectedTicketID(it, !it.selected) },
                                     uiState.enableSwipe,
                                     { anchoredState ->
-                                        // Only one item stays swiped open at a time
-                                        if (anchoredState.currentValue == SwipeDirection.Start &&
-                                            swipedItem.value == anchoredState
-                                        ) {
-                                            // The tracked item has settled back at its start
-                                            // position, so it is no longer open and tracking is
-                                            // cleared.
-                                            swipedItem.value = null
-                                        } else if (swipedItem.value == null) {
-                                            swipedItem.value = anchoredState
-                                        } else {
-                                            // Another item is already open. It is animated closed
-                                            // first and only then replaced, so two rows are never
-                                            // left open together. animateTo suspends, which is why
-                                            // this runs in a coroutine.
-                                            scope.launch {
-                                                swipedItem.value?.animateTo(SwipeDirection.Start)
-                                                swipedItem.value = anchoredState
-                                            }
-                                        }
+                                        trackSwipedItem(scope, swipedItem, anchoredState)
                                     },
                                     {
                                         // Single-item delete is offered only when an activity is
@@ -374,16 +334,52 @@
     }
 }
 
-// Swipes the open item back to its start position and forgets it
+// Reloads only when the result is true; a false value or a cancel leaves the list as it is
+private fun reloadAfterResult(
+    result: NavResult<Boolean>,
+    source: String,
+    reloadSummary: () -> Unit
+) {
+    when (result) {
+        is NavResult.Canceled -> Unit
+        is NavResult.Value -> {
+            Timber.d("result received from $source = ${result.value}")
+            if (result.value) reloadSummary()
+        }
+    }
+}
+
+// Only one item stays swiped open at a time
+@OptIn(ExperimentalFoundationApi::class)
+private fun trackSwipedItem(
+    scope: CoroutineScope,
+    swipedItem: MutableState<AnchoredDraggableState<SwipeDirection>?>,
+    anchoredState: AnchoredDraggableState<SwipeDirection>
+) {
+    if (anchoredState.currentValue == SwipeDirection.Start && swipedItem.value == anchoredState) {
+        // The tracked item has settled back at its start position, so it is no longer open and
+        // tracking is cleared.
+        swipedItem.value = null
+    } else if (swipedItem.value == null) {
+        swipedItem.value = anchoredState
+    } else {
+        // Another item is already open. It is animated closed first and only then replaced, so two
+        // rows are never left open together.
+        resetSwipedItem(scope, swipedItem, next = anchoredState)
+    }
+}
+
+// Swipes the open item back to its start position and tracks next instead, or nothing by default
 @OptIn(ExperimentalFoundationApi::class)
 private fun resetSwipedItem(
     scope: CoroutineScope,
-    swipedItem: MutableState<AnchoredDraggableState<SwipeDirection>?>
+    swipedItem: MutableState<AnchoredDraggableState<SwipeDirection>?>,
+    next: AnchoredDraggableState<SwipeDirection>? = null
 ) {
-    // The field is cleared only after the close animation finishes. If the item was already closed
-    // or nothing is tracked, the call just clears the field.
+    // The field is updated only after the close animation finishes. animateTo suspends, which is
+    // why this runs in a coroutine. If nothing is tracked, the call just updates the field.
     scope.launch {
         swipedItem.value?.animateTo(SwipeDirection.Start)
-        swipedItem.value = null
+        swipedItem.value = next
     }
 }
